Several checks in StoredSettingsTest can pass even when the code under test is broken. Each setting is stored with a single value, so a setter that does nothing is missed whenever the default already matches. The device id check accepts two empty ids. The order-id check asks only for the zfb channel, so a factory that ignores its argument still passes. The tests should fail in all of these cases: settings must follow a later overwrite, the device id must be non-empty and survive other writes, and order ids must carry the requested channel. No existing guarantee should be lost.

The settings test stores one value per setting and reads it back. That proves something only when the stored value differs from what the getter returns without the write. For the status bar height this is covered, because the test asserts 0 first and then expects 24. For the one-key login flag it is not: the test calls setShowOneKeyLogin(true) and asserts that getShowOneKeyLogin() is true, but the defaults asserted just before the setters do not include that flag.

Take a setShowOneKeyLogin that does nothing, with a getter whose default is true. Under the present lines the single assertTrue passes, so the broken setter goes unnoticed. If the test then stores false and expects false, the getter still answers true and the assertion fails. The opposite default, false, is already caught by the first round. Two opposite values therefore cover both cases, and I do not have to claim which default is right.

I could assert the missing default instead, but that would fix a product decision that the test does not state today. It would also say nothing about a store that accepts the first write and ignores later ones. A second round of different values handles both problems for login, uid, user name, the flag, the notice time and the bar height. In that round I set the login state to false first, because logging out could plausibly clear the account fields. The uid and user name are written after it, so the test does not depend on that behaviour.

The second notice time should also be larger than an Int can hold. The present value, 1234L, would survive a store that narrows the number to 32 bits, whereas 1700000000000L would come back changed. The setting is probably a timestamp in milliseconds, so this is also a more realistic input. For the first-install flag there is no second value to store, since setFirstInstalled takes no argument. I only check that it is still false after the other settings are overwritten.

The device id check calls getImei twice in a row and compares the results. If both calls return an empty string, the comparison succeeds although the device has no id at all. The two calls are also adjacent, so an id that is lost when another setting is written would not be noticed. I want to read the id once before the first setter, require it to be non-empty, and compare it with a fresh read after both rounds. That still compares an earlier call with a later one, so the old guarantee is kept and now spans every write in the test. Using isNullOrEmpty means the check works whether or not the return type is nullable.

The order-id test has the same weakness in another form. All five factories are asked for "zfb", and the regex has _zfb_ written into it. Suppose TradeFactory ignored its argument and always wrote zfb. Its id would be x8_jy_zfb_ followed by 17 digits, which matches today. Asked for the channel "other", the same factory would still produce zfb, and a regex built from the requested channel would reject it. A correct factory gives x8_jy_other_ plus 17 digits and passes.

For that, the channel has to be a variable in both the call and the pattern, so I would loop over the two channels and pair each kind with its factory inside the loop. The kinds and factories keep their present order, and zfb stays as the first channel, so every id format checked now is still checked. The factories probably insert the channel string as given. It still has to be checked that none of them restricts it to a fixed set, because "other" is deliberately not a real channel name.

The comment at the top of the file summarises what is covered, so it should mention the two values and the two channels. The order-id comment names _zfb_ as a fixed part of the pattern and has to change as well. All of this stays within the test class and needs no new import, since assertEquals, assertTrue and assertFalse are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharedPreferenceImpl reads back what it stores: the defaults before anything is
- * saved, each setter against its getter, a stable device id, the search history's size cap and
- * ordering, and the id formats of the five order-id factories.
+ * saved, each setter that takes a value against its getter with two different values, a stable
+ * device id, the search history's size cap and ordering, and the id formats of the five order-id
+ * factories for two channels.
  */
 package com.box
 
@@ -32,6 +33,10 @@
         assertTrue(SharedPreferenceImpl.isFirstInstalled())
         assertEquals(0, SharedPreferenceImpl.getStatusBarHeight())
 
+        // Read before the first setter, so that the comparison at the end spans every write.
+        val deviceId = SharedPreferenceImpl.getImei(context)
+        assertFalse(deviceId.isNullOrEmpty())
+
         SharedPreferenceImpl.setIsLogin(true)
         SharedPreferenceImpl.setUid("42")
         SharedPreferenceImpl.setUserName("tom")
@@ -49,8 +54,25 @@
         assertEquals(1234L, SharedPreferenceImpl.getShowNoticeTime())
         assertEquals(24, SharedPreferenceImpl.getStatusBarHeight())
         assertFalse(SharedPreferenceImpl.isFirstInstalled())
-        // A generated id is kept, so the device keeps one id.
-        assertEquals(SharedPreferenceImpl.getImei(context), SharedPreferenceImpl.getImei(context))
+
+        // A second, different value for each setting shows that the getters follow the setters
+        // and do not just return a matching default. The notice time no longer fits in an Int.
+        SharedPreferenceImpl.setIsLogin(false)
+        SharedPreferenceImpl.setUid("43")
+        SharedPreferenceImpl.setUserName("guest")
+        SharedPreferenceImpl.setShowOneKeyLogin(false)
+        SharedPreferenceImpl.setShowNoticeTime(1700000000000L)
+        SharedPreferenceImpl.setStatusBarHeight(48)
+
+        assertFalse(SharedPreferenceImpl.isLogin())
+        assertEquals("43", SharedPreferenceImpl.getUid())
+        assertEquals("guest", SharedPreferenceImpl.getUserName())
+        assertFalse(SharedPreferenceImpl.getShowOneKeyLogin())
+        assertEquals(1700000000000L, SharedPreferenceImpl.getShowNoticeTime())
+        assertEquals(48, SharedPreferenceImpl.getStatusBarHeight())
+        assertFalse(SharedPreferenceImpl.isFirstInstalled())
+        // A generated id is kept, so the device keeps one id whatever else is stored.
+        assertEquals(deviceId, SharedPreferenceImpl.getImei(context))
     }
 
     @Test
@@ -73,12 +95,16 @@
 
     @Test
     fun orderIdsCarryTheirPrefixAndChannel() {
-        // Each factory builds an id for the zfb channel. The regex expects x8_, the factory's
-        // kind, _zfb_ and then 17 digits.
-        val ids = listOf(TradeFactory(), PtbFactory(), SuperLeakFactory(), YueFactory(), YueSavingCardFactory())
-            .map { it.getOrderId("zfb") }
-        listOf("jy", "ptb", "czjl", "yueka", "sqk").zip(ids).forEach { (kind, id) ->
-            assertTrue(id, Regex("x8_${kind}_zfb_\\d{17}").matches(id))
+        // Each factory builds an id for two channels, so a fixed channel does not pass. The regex
+        // expects x8_, the factory's kind, the requested channel and then 17 digits, with an
+        // underscore between the parts.
+        val factories = listOf(TradeFactory(), PtbFactory(), SuperLeakFactory(), YueFactory(), YueSavingCardFactory())
+        val kinds = listOf("jy", "ptb", "czjl", "yueka", "sqk")
+        listOf("zfb", "other").forEach { channel ->
+            kinds.zip(factories).forEach { (kind, factory) ->
+                val id = factory.getOrderId(channel)
+                assertTrue(id, Regex("x8_${kind}_${channel}_\\d{17}").matches(id))
+            }
         }
     }
 }
